The upper chair-back block draws a visible stepped panel, but it has no collision at all, so players, mobs and projectiles pass straight through the top of the backrest. Only the lower part of the chair behaves as solid. The top piece should block movement exactly where its outline is drawn, for every facing, so the chair feels like one solid object. Placement, rotation, mirroring, drops and pick-block should keep working as they do now, and the outline should not change.

Right now the block answers two different shape questions in two different ways. m_5940_ switches on FACING and builds a stepped panel out of four boxes: a one-unit-thick slab whose width narrows as it rises, placed at z 13 to 14 for NORTH, z 2 to 3 for the default branch, and x 2 to 3 or 13 to 14 for EAST and WEST. m_5909_ ignores all of that and returns Shapes.m_83040_(), the empty shape. The game therefore draws a selection box around the panel but treats the space as empty for movement.

That mismatch is the bug. The panel is a chair back, up to twelve units tall inside this block. With an empty collision shape, anything moving through this space, whether players, mobs, items or arrows, goes straight through the backrest and only stops at the lower block. The noOcclusion call and the false isRedstoneConductor lambda in the constructor are about rendering and redstone, not movement, so nothing else in the class makes up for the empty collision.

What I want is for collision to match the outline exactly, for each facing. I could copy the whole switch into m_5909_, but that would leave two copies of the same sixteen box calls that could drift apart the next time someone adjusts the backrest. I could also have m_5909_ call m_5940_ directly. That works, but then the collision path depends on an overridable outline method. The cleanest option the code suggests is to move the switch into a private static helper that takes a Direction and returns the panel. Both m_5909_ and m_5940_ then call it with state.m_61143_(FACING). m_49796_ is the static box factory already used throughout the switch, so a static helper can call it unchanged.

Moving the switch this way leaves its cases, coordinates and comments untouched. Only the switch subject changes, from state.m_61143_(FACING) to the helper's parameter. The NORTH, EAST and WEST cases and the default branch keep their exact boxes, so the outline players see does not move by a single unit. The existing comment about which facing puts the panel where stays true, because it describes the switch and not the method that holds it.

Take a NORTH-facing block as an example. Today an entity walking north into it from the south side meets nothing at z 13 to 14 and walks into the space where the backrest is drawn. After the fix the collision shape contains the box from 1 to 15 in x, 0 to 5 in y and 13 to 14 in z, plus the three narrower boxes above it, so the entity stops against the panel. A SOUTH-facing block takes the default branch and now collides at z 2 to 3 instead of nowhere. EAST and WEST get the x 2 to 3 and x 13 to 14 panels respectively.

There are a few edge cases to check. The panel is only one unit thick and at most twelve units tall, so it never fills a block face. I therefore keep m_7420_ returning true and m_7753_ returning 0: skylight and light levels around the chair stay as they are. Any facing that is not NORTH, EAST or WEST still falls to the default branch, as before. Building the shape on each call allocates, just as m_5940_ already does on every outline query. That is acceptable for a decorative block, and it keeps the fix focused rather than adding static shape tables. Placement, rotation, mirroring, drops, pick-block and the neighbour procedure are untouched.

I also need to keep the header comment honest. It currently describes only the shape from m_5940_, so I extend it to say that m_5909_ returns the same panel and that entities collide with it. Shapes is still used for m_83124_, so its import stays. Shapes.m_83040_ simply stops being referenced here.

A test should place the block with each of the four facings and check two things. The collision shape should be non-empty, and it should equal the outline shape for the same state. For NORTH, the collision bounds should run from 13/16 to 14/16 in z and from 0 to 12/16 in y. A rotation check would also help: rotating a NORTH block clockwise gives EAST, whose collision should sit at x 2/16 to 3/16. That confirms the shared helper follows FACING through m_6843_ as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block with a FACING value, chosen from the placement context and updated
  * by rotation and mirroring. Its shape from m_5940_ is a thin stepped panel whose side depends on
- * that facing. When the loot from super is empty it drops a single stack of Blocks.f_50016_, and
+ * that facing, and m_5909_ returns the same panel so entities collide with it instead of passing
+ * through. When the loot from super is empty it drops a single stack of Blocks.f_50016_, and
  * picking it yields the DARK_OAK_CHAIR item. Each neighbour update runs the default handling first
  * and then passes the block's coordinates to DarkOakChairNBlockChangesProcedure.
  */
@@ -66,15 +67,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows the same stepped panel as the outline for the current facing, so the
+		// chair back can no longer be walked or shot through.
+		return shapeForFacing(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeForFacing(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the stepped panel for the given facing; shared by the outline and collision shapes so
+	 * the two always agree.
+	 */
+	private static VoxelShape shapeForFacing(Direction facing) {
 		// NORTH, EAST and WEST are matched explicitly, and any other facing uses the default
 		// branch. NORTH puts the panel at third and sixth values 13 to 14 and the default at 2 to
 		// 3. EAST and WEST move it to first and fourth values 2 to 3 and 13 to 14.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 				// Four boxes are stacked with second and fifth values 0-5, 5-9, 9-11 and 11-12.
 				// Their widths narrow from 1-15 to 2-14, 3-13 and 5-11, and each box is one unit
